getTotalAlarmClockByString throws when the reminder text holds a switch digit and a count but no alarm clocks, such as "0,0," or "0,0". Having no alarms is an ordinary state, so it should give the parsed switch state with an empty alarm list, and the alarm clock screen should be able to read it. Text that does contain clocks must parse exactly as it does today, and a malformed clock should still fail.

getTotalAlarmClockByString reads the switch from the first character, then treats everything after the first comma at index 2 or later as the clock text. It splits that text on "@" and builds a JiAiAlarmClock from four comma fields of each piece. The code assumes that at least one clock exists. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so the map step still runs once on a clock that is not there.

With "0,0," the comma is found at index 3 and the clock text is "". Splitting that on "," leaves a single field, so alarmClockSplit[1] throws IndexOutOfBoundsException. With "0,0" the cause is different: indexOf returns -1, adding 1 gives 0, and substring(0) returns the whole string. The header is then read as a clock with two fields, and alarmClockSplit[2] throws. Under the new lines both inputs give switch state 0 and an empty list. JiAiFSeriesAlarmClockListFragment copies alarmClockList from the result, so it receives an empty list it can copy instead of an exception. Such text is probably what remains after the last alarm is removed, although the exact form the server returns still has to be checked, which is why I accept both.

I handle the missing comma where the clock text is cut out, because that is where -1 turns into a valid-looking start position. The empty text is handled in a small private function that turns clock text into a list, so the public function only separates the header from the clocks. Catching the exception around the existing parse would be shorter, but it would also turn a damaged clock into an empty list and hide real alarms from the user. Dropping every empty piece after the split is also possible, but it would silently accept a stray "@", which I do not want to decide here.

No input that parses today changes its result. Text without a comma at index 2 or later can have at most two commas, hence at most three fields, so it can never supply the four fields a clock needs. Empty clock text cannot supply them either. For "1,2,a,b,3,4@c,d,5,6" the separator is still at index 3, the switch is 1, and the clocks are (a,b,3,4) and (c,d,5,6) in that order. An entirely empty string still throws at first(), and a clock with too few fields or a non-numeric third or fourth field still throws. The count in the header is still not compared with the number of clocks.

The comment above the parsing has to mention the empty case, and the description of the clock fields belongs with the new function. A test should pin down "0,0," and "0,0" as an empty list with switch state 0, "1,0," as an empty list with switch state 1, and the two-clock example with its order and values. It should also check that "1,1,a,b,3" still throws, so that the tolerance does not spread to broken clocks.

@@ -564,13 +564,218 @@
      */
     fun getTotalAlarmClockByString(remindString: String): JiAiTotalAlarmClock {
         // Parsing: the first character is the switch digit, and the clocks start after the first
-        // comma at index 2 or later. The clocks are split on "@", each with four comma fields, of
-        // which the last two must be integers. For "1,2,a,b,3,4@c,d,5,6" the switch is 1 and the
-        // two clocks are (a,b,3,4) and (c,d,5,6). An empty string or a clock with fewer fields
-        // throws.
+        // comma at index 2 or later. For "1,2,a,b,3,4@c,d,5,6" the switch is 1 and the two clocks
+        // are (a,b,3,4) and (c,d,5,6). When nothing follows that comma, or there is no such comma,
+        // as in "0,0," and "0,0", the clock list is empty. An empty string throws.
         val switchState = remindString.first().toString().toInt()
-        val remindSettingSubString = remindString.substring(remindString.indexOf(",", 2) + 1)
-        val alarmClockList = remindSettingSubString.split("@")
+        val separatorIndex = remindString.indexOf(",", 2)
+        val remindSettingSubString = if (separatorIndex == -1) {
+            ""
+        } else {
+            remindString.substring(separatorIndex + 1)
+        }
+        return JiAiTotalAlarmClock(switchState, parseAlarmClockList(remindSettingSubString))
+    }
+
+    /**
+     * 血压校准
+     */
+    suspend fun setBloodPressureCalibration(sBp: Int, dBp: Int, age: Int, sex: Int, isFamilyDevice: Boolean) {
+        // Parameter order is systolic, diastolic, age, sex, all as text.
+        postRequest("/device/send/command",
+            hashMapOf(
+                "cmd" to "BPJZ",
+                "factory" to FACTORY,
+                "uid" to UserConfigMMKV.selectedFamilyId,
+                "imei" to if (isFamilyDevice) {
+                    DeviceConfigMMKV.familyJiAiSettings?.imei
+                } else {
+                    DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
+                },
+                "params" to arrayOf(sBp.toString(), dBp.toString(), age.toString(), sex.toString())
+            ),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(ResultBodyParser<Any>(javaTypeOf<Any>())).await()
+    }
+
+    /**
+     * 判断白名单联系人界面显示状态
+     */
+    suspend fun shouldShowWhiteList(imei: String?): String? {
+        // A null or empty IMEI returns null without a request. tryAwait also returns null on
+        // failure, so callers cannot tell a failure from having no number.
+        if (imei.isNullOrEmpty()) {
+            return null
+        }
+        return getRequest("/device/qeury/number",
+            hashMapOf("imei" to imei))
+            .toParser(ResultBodyDataParser<String>(javaTypeOf<String>()))
+            .tryAwait()
+    }
+
+    /**
+     * 新增白名单联系人
+     */
+    suspend fun addWhiteListContact(phoneNumber: String, remark: String, isFamilyDevice: Boolean = false): ResultBodyData<Any> {
+        // The target IMEI is appended to the path rather than sent in the body.
+        return postRequest("/device/add/address/book" + "/" + (if (isFamilyDevice) {
+                DeviceConfigMMKV.familyJiAiSettings?.imei
+            } else {
+                DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
+            }),
+            hashMapOf(
+                "phone" to phoneNumber,
+                "remark" to remark
+            ),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(ResultBodyParser<Any>(javaTypeOf<Any>())).await()
+    }
+
+    /**
+     * 删除白名单联系人
+     */
+    suspend fun deleteWhiteListContact(contacts: List<FSeriesWhiteListContact>, isFamilyDevice: Boolean = false): ResultBodyData<Any> {
+        // A contact without a whitenumber is sent as "000"; the list keeps the same length and
+        // order as contacts.
+        val contactIdList = contacts.map { it.whitenumber ?: "000" }
+        return postRequest("/device/del/address/book" + "/" + (if (isFamilyDevice) {
+                DeviceConfigMMKV.familyJiAiSettings?.imei
+            } else {
+                DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
+            }),
+            hashMapOf("phones" to contactIdList),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(ResultBodyParser<Any>(javaTypeOf<Any>())).await()
+    }
+
+    /**
+     * 查询所有白名单联系人
+     */
+    suspend fun queryAllWhiteListContact(isFamilyDevice: Boolean = false): List<FSeriesWhiteListContact> {
+        // The IMEI goes as a query parameter, and the whole list is returned, including contacts
+        // with a delete month set.
+        return getRequest(
+            "/device/query/address/book",
+            hashMapOf(
+                "imei" to if (isFamilyDevice) {
+                    DeviceConfigMMKV.familyJiAiSettings?.imei
+                } else {
+                    DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
+                }
+            ),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(ResultBodyArrayParser<FSeriesWhiteListContact>(javaTypeOf<FSeriesWhiteListContact>()))
+            .await()
+    }
+
+    /**
+     * 查询当前生效的白名单联系人
+     */
+    fun queryValidWhiteListContact(list: List<FSeriesWhiteListContact>?): List<FSeriesWhiteListContact> {
+        // A contact is valid only while delete_month is null or empty; a null list gives an empty
+        // list.
+        return list?.toMutableList()?.filter { it.delete_month.isNullOrEmpty() }?.toMutableList()  ?: mutableListOf()
+    }
+
+    /**
+     * 根据imei查询EC状态
+     */
+    suspend fun queryECStatus(imei: String): CardECStatus {
+        // Here and in getECLink, the IMEI is passed in by the caller instead of being read from
+        // the stored config.
+        return getRequest("/recharge/lines/get-ecv5-real-status",
+            hashMapOf("imei" to imei),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(ResultBodyDataParser<CardECStatus>(javaTypeOf<CardECStatus>()))
+            .await()
+    }
+
+    /**
+     * 根据imei查询EC链接
+     */
+    suspend fun getECLink(imei: String): CardECLink {
+        return getRequest(
+            "/recharge/lines/get-ecv5-real-links",
+            hashMapOf("imei" to imei),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        )
+            .toParser(ResultBodyDataParser<CardECLink>(javaTypeOf<CardECLink>()))
+            .await()
+    }
+
+    /**
+     * 查询卡激活状态
+     */
+    suspend fun getCardActiveStatus(imei: String?): CardActiveStatus? {
+        // Returns null for a null or empty IMEI and, through tryAwait, for a failed request.
+        if (imei.isNullOrEmpty()) {
+            return null
+        }
+        return getRequest("/recharge/order/sim/state/$imei",
+            HashMap())
+            .toParser(ResultBodyDataParser<CardActiveStatus>(javaTypeOf<CardActiveStatus>()))
+            .tryAwait()
+    }
+
+    /**
+     * 启动卡
+     */
+    suspend fun activateCard(imei: String?) {
+        // Only null is rejected here; an empty IMEI still sends the request.
+        if (imei == null) return
+
+        postRequest("/recharge/order/active/order/$imei",
+            HashMap<String, Any>(),
+            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(ResultBodyDataParser<Any>(javaTypeOf<Any>()))
+            .await()
+    }
+
+    /**
+     * 判断是否存在删除中的白名单任务
+     */
+    fun hasPendingDeleteWhiteListTask(list: List<FSeriesWhiteListContact>?): Boolean {
+        // A pending delete is state 0, delete_state 0 and delete_request 1; the add check below
+        // differs only in delete_request being 0. A null list gives false.
+        return list?.any { it.state == 0 && it.delete_state == 0 && it.delete_request == 1 } ?: false
+    }
+
+    /**
+     * 判断是否存在添加中的白名单任务
+     */
+    fun hasPendingAddWhiteListTask(list: List<FSeriesWhiteListContact>?): Boolean {
+        return list?.any { it.state == 0 && it.delete_state == 0 && it.delete_request == 0 } ?: false
+    }
+
+    /**
+     * 判断当月是否能删除联系人
+     */
+    fun canDeleteThisMonth(contacts: List<FSeriesWhiteListContact>?): Boolean {
+        // The current month is formatted as "yyyy-MM" and compared as text with each delete_month.
+        // The result is true when no contact matches, and also for a null or empty list.
+        val currentMonth = TimeKit.toPatternString(Calendar.getInstance().timeInMillis, "yyyy-MM")
+        return contacts?.all { currentMonth != it.delete_month } ?: true
+    }
+
+    /**
+     * clearConfig runs before deviceInfo is stored, so earlier stored config is reset before the
+     * new device is recorded.
+     */
+    private fun saveConfig(deviceInfo: PlatformSupportDevice) {
+        DeviceConfigMMKV.clearConfig()
+        DeviceConfigMMKV.deviceInfo = deviceInfo
+    }
+
+    /**
+     * Clocks are split on "@", each with four comma fields, of which the last two must be integers.
+     * Empty text means no clocks; a clock with fewer fields throws.
+     */
+    private fun parseAlarmClockList(clocksText: String): MutableList<JiAiAlarmClock> {
+        // split on an empty string gives one empty element, which would be read as a broken clock.
+        if (clocksText.isEmpty()) {
+            return mutableListOf()
+        }
+        return clocksText.split("@")
             .map {
                 val alarmClockSplit = it.split(",")
                 JiAiAlarmClock(
@@ -581,195 +786,5 @@
                 )
             }
             .toMutableList()
-        return JiAiTotalAlarmClock(switchState, alarmClockList)
-    }
-
-    /**
-     * 血压校准
-     */
-    suspend fun setBloodPressureCalibration(sBp: Int, dBp: Int, age: Int, sex: Int, isFamilyDevice: Boolean) {
-        // Parameter order is systolic, diastolic, age, sex, all as text.
-        postRequest("/device/send/command",
-            hashMapOf(
-                "cmd" to "BPJZ",
-                "factory" to FACTORY,
-                "uid" to UserConfigMMKV.selectedFamilyId,
-                "imei" to if (isFamilyDevice) {
-                    DeviceConfigMMKV.familyJiAiSettings?.imei
-                } else {
-                    DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
-                },
-                "params" to arrayOf(sBp.toString(), dBp.toString(), age.toString(), sex.toString())
-            ),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toParser(ResultBodyParser<Any>(javaTypeOf<Any>())).await()
-    }
-
-    /**
-     * 判断白名单联系人界面显示状态
-     */
-    suspend fun shouldShowWhiteList(imei: String?): String? {
-        // A null or empty IMEI returns null without a request. tryAwait also returns null on
-        // failure, so callers cannot tell a failure from having no number.
-        if (imei.isNullOrEmpty()) {
-            return null
-        }
-        return getRequest("/device/qeury/number",
-            hashMapOf("imei" to imei))
-            .toParser(ResultBodyDataParser<String>(javaTypeOf<String>()))
-            .tryAwait()
-    }
-
-    /**
-     * 新增白名单联系人
-     */
-    suspend fun addWhiteListContact(phoneNumber: String, remark: String, isFamilyDevice: Boolean = false): ResultBodyData<Any> {
-        // The target IMEI is appended to the path rather than sent in the body.
-        return postRequest("/device/add/address/book" + "/" + (if (isFamilyDevice) {
-                DeviceConfigMMKV.familyJiAiSettings?.imei
-            } else {
-                DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
-            }),
-            hashMapOf(
-                "phone" to phoneNumber,
-                "remark" to remark
-            ),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toParser(ResultBodyParser<Any>(javaTypeOf<Any>())).await()
-    }
-
-    /**
-     * 删除白名单联系人
-     */
-    suspend fun deleteWhiteListContact(contacts: List<FSeriesWhiteListContact>, isFamilyDevice: Boolean = false): ResultBodyData<Any> {
-        // A contact without a whitenumber is sent as "000"; the list keeps the same length and
-        // order as contacts.
-        val contactIdList = contacts.map { it.whitenumber ?: "000" }
-        return postRequest("/device/del/address/book" + "/" + (if (isFamilyDevice) {
-                DeviceConfigMMKV.familyJiAiSettings?.imei
-            } else {
-                DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
-            }),
-            hashMapOf("phones" to contactIdList),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toParser(ResultBodyParser<Any>(javaTypeOf<Any>())).await()
-    }
-
-    /**
-     * 查询所有白名单联系人
-     */
-    suspend fun queryAllWhiteListContact(isFamilyDevice: Boolean = false): List<FSeriesWhiteListContact> {
-        // The IMEI goes as a query parameter, and the whole list is returned, including contacts
-        // with a delete month set.
-        return getRequest(
-            "/device/query/address/book",
-            hashMapOf(
-                "imei" to if (isFamilyDevice) {
-                    DeviceConfigMMKV.familyJiAiSettings?.imei
-                } else {
-                    DeviceConfigMMKV.jiAiFSeriesDeviceIMEI
-                }
-            ),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toParser(ResultBodyArrayParser<FSeriesWhiteListContact>(javaTypeOf<FSeriesWhiteListContact>()))
-            .await()
-    }
-
-    /**
-     * 查询当前生效的白名单联系人
-     */
-    fun queryValidWhiteListContact(list: List<FSeriesWhiteListContact>?): List<FSeriesWhiteListContact> {
-        // A contact is valid only while delete_month is null or empty; a null list gives an empty
-        // list.
-        return list?.toMutableList()?.filter { it.delete_month.isNullOrEmpty() }?.toMutableList()  ?: mutableListOf()
-    }
-
-    /**
-     * 根据imei查询EC状态
-     */
-    suspend fun queryECStatus(imei: String): CardECStatus {
-        // Here and in getECLink, the IMEI is passed in by the caller instead of being read from
-        // the stored config.
-        return getRequest("/recharge/lines/get-ecv5-real-status",
-            hashMapOf("imei" to imei),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(ResultBodyDataParser<CardECStatus>(javaTypeOf<CardECStatus>()))
-            .await()
-    }
-
-    /**
-     * 根据imei查询EC链接
-     */
-    suspend fun getECLink(imei: String): CardECLink {
-        return getRequest(
-            "/recharge/lines/get-ecv5-real-links",
-            hashMapOf("imei" to imei),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        )
-            .toParser(ResultBodyDataParser<CardECLink>(javaTypeOf<CardECLink>()))
-            .await()
-    }
-
-    /**
-     * 查询卡激活状态
-     */
-    suspend fun getCardActiveStatus(imei: String?): CardActiveStatus? {
-        // Returns null for a null or empty IMEI and, through tryAwait, for a failed request.
-        if (imei.isNullOrEmpty()) {
-            return null
-        }
-        return getRequest("/recharge/order/sim/state/$imei",
-            HashMap())
-            .toParser(ResultBodyDataParser<CardActiveStatus>(javaTypeOf<CardActiveStatus>()))
-            .tryAwait()
-    }
-
-    /**
-     * 启动卡
-     */
-    suspend fun activateCard(imei: String?) {
-        // Only null is rejected here; an empty IMEI still sends the request.
-        if (imei == null) return
-
-        postRequest("/recharge/order/active/order/$imei",
-            HashMap<String, Any>(),
-            HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toParser(ResultBodyDataParser<Any>(javaTypeOf<Any>()))
-            .await()
-    }
-
-    /**
-     * 判断是否存在删除中的白名单任务
-     */
-    fun hasPendingDeleteWhiteListTask(list: List<FSeriesWhiteListContact>?): Boolean {
-        // A pending delete is state 0, delete_state 0 and delete_request 1; the add check below
-        // differs only in delete_request being 0. A null list gives false.
-        return list?.any { it.state == 0 && it.delete_state == 0 && it.delete_request == 1 } ?: false
-    }
-
-    /**
-     * 判断是否存在添加中的白名单任务
-     */
-    fun hasPendingAddWhiteListTask(list: List<FSeriesWhiteListContact>?): Boolean {
-        return list?.any { it.state == 0 && it.delete_state == 0 && it.delete_request == 0 } ?: false
-    }
-
-    /**
-     * 判断当月是否能删除联系人
-     */
-    fun canDeleteThisMonth(contacts: List<FSeriesWhiteListContact>?): Boolean {
-        // The current month is formatted as "yyyy-MM" and compared as text with each delete_month.
-        // The result is true when no contact matches, and also for a null or empty list.
-        val currentMonth = TimeKit.toPatternString(Calendar.getInstance().timeInMillis, "yyyy-MM")
-        return contacts?.all { currentMonth != it.delete_month } ?: true
-    }
-
-    /**
-     * clearConfig runs before deviceInfo is stored, so earlier stored config is reset before the
-     * new device is recorded.
-     */
-    private fun saveConfig(deviceInfo: PlatformSupportDevice) {
-        DeviceConfigMMKV.clearConfig()
-        DeviceConfigMMKV.deviceInfo = deviceInfo
     }
 }
